Tapping 完成 on the homework publish screen always moves on to the article settings step, even if nothing has been written and no picture has been inserted. An empty homework can go through the whole publish flow. The screen should refuse to continue while the homework has no text and no images, and tell the user why. It should otherwise behave exactly as today.

Right now the 完成 case in onClick does no checking. It copies et_content_first's text into TemporaryData.articleData.first and starts SchoolArticleSetting with request 1111. Elsewhere the header text and the generated html are concatenated into the Content field. So a draft whose header is empty or only spaces, and whose datas holds no images and only empty text rows, still goes on to settings and probably on to the v1/UnitArticle.Add request. For a homework post that is almost certainly a mistake, so the screen should catch it before leaving.

I want the check in the 完成 branch itself, before the header text is written into the draft. That way a refused tap changes nothing in TemporaryData and the user simply stays where they were. The test itself goes into a small private method next to the other draft helpers, so the click handler stays short. It looks at the header box first. Then it walks datas: any row of type 1 (an image) counts as content, and so does any type 0 row whose content has something left after trimming. Whitespace-only text counts as empty, because a post of blank lines is no more useful than no post. I prefer this over checking only the header: a user may legitimately put all the text below an image, or post only pictures.

For the feedback I use CommonUtil.showToast(this, ...), which the file already uses for network errors. The branch then breaks without starting the next activity. datas is assigned in onCreate from the fresh ArticleData, so it is never null when onClick runs. If 完成 is tapped before the category reply has arrived, datas is simply empty and only the header decides. Text rows keep their content in the datas items through the watcher set up in creatTextView, so reading item.content reflects what is typed. One guard is still needed: an item's content may be null. The inserted rows set it to "", but items from other sources might not.

Two examples. With the header holding "  " and no rows, today the tap stores "  " as first and opens SchoolArticleSetting. With the check, the toast 请输入作业内容 appears and the screen stays. With an empty header, an image at position 0 and an empty text row at position 1, the type 1 row counts, so the tap proceeds exactly as now, storing "" as first. With a header of "第三课练习" and no rows, it also proceeds unchanged.

A test should pin down these three cases. It should also cover a draft with only a non-blank text row after an image whose text was merged by deletion, which must pass, and a refused tap, which must leave articleData.first untouched. The comment above the 完成 case needs to say that the step is refused when the draft is empty.

@@ -278,9 +278,15 @@
                 c.putExtra("this_homework_class_id", create_homework_id);
                 startActivityForResult(c, 2222);
                 break;
-            // The header text is saved into the draft before SchoolArticleSetting opens; if
-            // request 1111 comes back with RESULT_OK, this screen closes too.
+            // An empty homework (no text anywhere and no image) stops here with a toast and the
+            // draft untouched. Otherwise the header text is saved into the draft before
+            // SchoolArticleSetting opens; if request 1111 comes back with RESULT_OK, this screen
+            // closes too.
             case R.id.tv_toolbar_textview://完成
+                if (!hasHomeWorkContent()) {
+                    CommonUtil.showToast(this, "请输入作业内容");
+                    break;
+                }
                 TemporaryData.articleData.first = et_content_first.getText().toString();
                 Intent intent = new Intent(this, SchoolArticleSetting.class);
                 startActivityForResult(intent, 1111);
@@ -295,6 +301,25 @@
      */
     private void deleteTitleImage() {
         TemporaryData.articleData.coverImagePath = null;
+    }
+
+    /**
+     * True when the header box or any text row holds non-blank text, or when any image row is in
+     * datas; whitespace-only text counts as empty.
+     */
+    private boolean hasHomeWorkContent() {
+        if (et_content_first.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ArticleData.Data item : datas) {
+            if (item.type == 1) {
+                return true;
+            }
+            if (item.content != null && item.content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jumpToChooseTitlePic() {
